The privacy options view searches its child views again every time the progress overlay is shown or hidden and every time a button's click stream is requested. Repeated requests and reattachments should not repeat those searches. Overlay visibility and click emissions must stay as they are.

Today showProgress and hideProgress each call findViewById for R.id.loadingOverlayView, and the three click functions each call it for their own button. Every call walks the view's children until it reaches the id, although the answer should be the same each time. The overlay functions matter most, because they probably run in a pair around each request, on the UI thread. The click functions are probably called again on each attach. Each search is small, but it is pure repetition.

I want to keep each of the four views after its first lookup, using by lazy. Looking them up when the FrameLayout is constructed would be too early, because children declared in XML are added only after their parent's constructor has run. Waiting for first use keeps the lookup at the point where it already happens. Holding the references should not extend any lifetime, since the children belong to this view anyway. I keep only the views and not the Observables, so each click function still calls clicks() and returns a new stream.

Take two requests that each call showProgress and then hideProgress. The present lines search for loadingOverlayView four times; the new lines search once, and the visibility still goes VISIBLE, GONE, VISIBLE, GONE. If sendMeMyDataClicks is called on three successive attaches, the button is searched for three times now and once afterwards, while the caller still gets three separate Observables.

The one assumption is that these children are not replaced during the view's life, because a kept reference would then point at the old child. That still has to be checked against the screen's layout code, though a static layout is likely. The comment on sendMeMyDataClicks says that the button is looked up on every call, so it has to change too. A test should toggle the overlay twice and check its visibility after each call. It should also request a click stream a second time, as a reattachment would, and check that a tap still emits.

@@ -60,19 +60,27 @@
     private val deleteMyDataConfirmationRelay: PublishRelay<Unit> = PublishRelay.create()
 
     /**
-     * Looks the button up by id on every call, so the inflated layout must contain that id. Each
-     * call returns a new clicks Observable bound to that button.
-     */
-    override fun sendMeMyDataClicks(): Observable<Unit> = findViewById<TextView>(R.id.sendMeMyDataButton).clicks()
+     * Each child is looked up by id once, on first use, and then kept for the life of this view.
+     * The inflated layout must contain these ids by that time.
+     */
+    private val sendMeMyDataButton by lazy { findViewById<TextView>(R.id.sendMeMyDataButton) }
+    private val deleteMyDataButton by lazy { findViewById<TextView>(R.id.deleteMyDataButton) }
+    private val stopUsingMyDataButton by lazy { findViewById<TextView>(R.id.stopUsingMyDataButton) }
+    private val loadingOverlayView by lazy { findViewById<FrameLayout>(R.id.loadingOverlayView) }
+
+    /**
+     * Each call returns a new clicks Observable bound to the same button.
+     */
+    override fun sendMeMyDataClicks(): Observable<Unit> = sendMeMyDataButton.clicks()
 
     /**
      * Emits only after the send-my-data dialog is confirmed, never on cancel or dismiss.
      */
     override fun sendMeMyDataConfirmation(): Observable<Unit> = sendMeMyDataConfirmationRelay
 
-    override fun deleteMyDataClicks(): Observable<Unit> = findViewById<TextView>(R.id.deleteMyDataButton).clicks()
-
-    override fun stopUsingMyDataClicks(): Observable<Unit> = findViewById<TextView>(R.id.stopUsingMyDataButton).clicks()
+    override fun deleteMyDataClicks(): Observable<Unit> = deleteMyDataButton.clicks()
+
+    override fun stopUsingMyDataClicks(): Observable<Unit> = stopUsingMyDataButton.clicks()
 
     override fun stopUsingMyDataConfirmation(): Observable<Unit> = stopUsingMyDataConfirmationRelay
 
@@ -103,11 +111,11 @@
     override fun showProgress() {
         // The overlay stays visible until hideProgress sets it to GONE; there is no counting, so
         // one hide undoes any number of shows.
-        findViewById<FrameLayout>(R.id.loadingOverlayView).visibility = View.VISIBLE
+        loadingOverlayView.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        findViewById<FrameLayout>(R.id.loadingOverlayView).visibility = View.GONE
+        loadingOverlayView.visibility = View.GONE
     }
 
     /**
